Theme colours only come out right when they are stored as bare six- or eight-digit hex. A value saved as "#FF0000", or with stray spaces, or in the short three-digit form "F00", silently turns into opaque black on every screen that uses the theme colours. The reader should also accept these common spellings, so themes edited by hand or by other tools show the colour that was meant.

Today `parseColor` puts a '#' in front of whatever the theme spec holds and passes the result to `Color.parseColor`. Any exception is caught and turns into 0xFF000000. That works for "FF0000", which becomes "#FF0000", opaque red. It does not work for a value that already has its '#': "#FF0000" becomes "##FF0000", which `Color.parseColor` rejects, so the colour is black. A value with a trailing space, such as "FF0000 ", fails the same way. So does the short form "F00": "#F00" is neither seven nor nine characters long, so it is rejected too. None of these failures is reported. The screen simply shows black for the topic, detail, tab, active tab and nav colours, and the caller code that sets `navColor` on the title label has no way to tell the colour is wrong.

The fix belongs in `parseColor` itself, because all five theme colours go through it. That way every one of them gains the same leniency, and `initialShopAndTheme` does not change beyond its comment. Before parsing I normalise the value. I trim it and drop one leading '#'. If exactly three digits remain, I double each digit, so "F00" becomes "FF0000". The '#' is then put back and `Color.parseColor` does the real parsing as before. Six- and eight-digit values therefore keep their current meaning, including an alpha byte in the eight-digit form. I leave four-digit shorthand out on purpose. CSS reads it as RGBA while Android orders colours ARGB, and guessing the order would give wrong colours.

Null is now handled explicitly, returning the same opaque black before any string work. Before, it reached the catch through the string "#null". The comment that described that path would become false, so it goes. Its replacement is the early return, whose result is the same. An empty string, or one that is only spaces, trims to "" and is parsed as "#". That is still rejected, so it still gives black. Colour names such as "red" keep failing as they do today, since the '#' forces hex parsing. The comment in `initialShopAndTheme` that says colours are hex without a leading '#' also has to change to describe the accepted forms.

Some examples. "FF0000" gives opaque red both before and after. "#FF0000" gives black today and opaque red afterwards. " 0000FF " gives black today and opaque blue afterwards. "F00" gives black today and 0xFFFF0000 afterwards. "80FF0000" gives half-transparent red in both cases. null and "zz" give 0xFF000000 in both cases.

A test should pin each of these pairs. It should also check that a doubled prefix like "##FF0000" still falls back to black, since only one '#' is stripped. Because `parseColor` is private, the test probably has to go through `initialShopAndTheme` with a stored theme, or call it reflectively.

@@ -172,7 +172,8 @@
 		topBG = BitmapHelper.getBitmapFromFile(themeDir + File.separator + themeManager.spec.top_bg);
 		contentBG = BitmapHelper.getBitmapFromFile(themeDir + File.separator
 				+ themeManager.spec.content_bg);
-		// Theme colours are hex without a leading '#': "FF0000" becomes "#FF0000", opaque red.
+		// Theme colours are hex, with or without a leading '#': "FF0000", "#FF0000" and the short
+		// form "F00" all give opaque red.
 		contentTopicColor = parseColor(themeManager.spec.content_topic_color);
 		contentDetailColor = parseColor(themeManager.spec.content_detail_color);
 		tabColor = parseColor(themeManager.spec.tab_font_color);
@@ -180,13 +181,31 @@
 		navColor = parseColor(themeManager.spec.top_font_color);
 	}
 
-	/** Hex RGB, as the theme gives it, to a colour; opaque black when missing or bad. */
+	/**
+	 * Hex colour, as the theme gives it, to a colour; opaque black when missing or bad. Accepts the
+	 * value with or without one leading '#', with surrounding spaces, and in the short RGB form,
+	 * where "F00" stands for "FF0000".
+	 */
 	private static int parseColor(String hex) {
+		if (hex == null) {
+			return 0xFF000000;
+		}
+		String value = hex.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		// Short form: each digit is doubled, so "F00" becomes "FF0000".
+		if (value.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
 		try {
-			return Color.parseColor("#" + hex);
+			return Color.parseColor("#" + value);
 		} catch (Exception e) {
-			// Also reached for a null value, since "#" + null gives "#null", which
-			// Color.parseColor rejects.
 			return 0xFF000000;
 		}
 	}
